When the platform lists an NR report and an LTE report for the serving cell, the NR one always wins, even if every value in it is unavailable. The display then shows a 5G cell with no figures and the uploaded sample is blank, while the LTE report beside it has good readings. Reports with nothing in them should be passed over as long as another NR or LTE report has at least one value, with NR still preferred. The result should then be labelled by the report actually used. If no report has any value, today's result stays.

The two entry points each pick a report in the same way. They take the list, look up the first CellSignalStrengthNr and the first CellSignalStrengthLte, return null if neither exists, and then branch on whether the NR one is non-null. The choice is made on presence alone. Nobody asks whether the chosen report says anything until its fields are already being copied into the result through validInt, which turns Int.MAX_VALUE into null.

That order is the cause of the problem. An NR entry whose ssRsrp, ssRsrq and ssSinr are all Int.MAX_VALUE still satisfies the non-null test, so it wins and the LTE entry is discarded, as the comment above the branch says outright. The platform has an explicit unavailable marker, so such an entry is a legitimate thing to receive. It probably turns up mostly where a phone is anchored on LTE and the NR leg is known but not measured, which is exactly when the LTE numbers are the useful ones.

Take a list holding an NR report with all three values at Int.MAX_VALUE and an LTE report with rsrp -97, rsrq -11 and rssnr 14, on API 30 or later, with ratLabel "NR". Under the present lines snapshotFromSignalStrength returns a snapshot with ratDisplay "5G (NR)", and rsrpDbm, rsrqDb and sinrDb all null. measurementFromSignalStrength returns a payload with lte = null and an NrInfoJson holding nothing but nulls. With the new selection the snapshot says "LTE" with -97, -11 and 14.0, and the payload carries those three in LteInfoJson with nr = null.

Now take the same LTE report beside an NR report with ssRsrp -88, ssRsrq -10 and ssSinr unavailable. Today NR wins and the snapshot shows -88, -10 and a null SINR. That must not change, and it does not: the NR report has something to say, so it is still tried first and still taken.

The test for a usable report needs a definition. One candidate is to require RSRP, since that is the headline figure. I prefer to accept any one of the three values. With that rule the outcome departs from today's only when the chosen report would contribute nothing at all, so no reading that someone sees now is lost. Requiring RSRP would throw away an NR report with only ssSinr present, and that is a judgement about quality that the present code does not make.

If no report has any value, I could return null, which would seem tidy. But both functions return a non-null result in that case today, and CaptureService chains both calls behind an elvis operator, so a null there means something different to it from a snapshot with empty fields. A blank snapshot still carries position, plmn and a RAT label. So when nothing is measured I fall back to the first NR report, or the first LTE one if there is no NR, which is what the present lines produce.

The smallest approach would be to extend the firstOrNull calls with a predicate in each entry point. I do not like that, because the rule would then live twice, in two spots that already repeat each other word for word, and the display and the upload could drift apart later. The predicate also needs the values after validInt, and the API level check on rssnr, so each copy would grow noticeably.

Instead I convert each NR or LTE report into a small private value holder, ServingReading, with the unavailable markers already resolved to null. It holds rsrp, rsrq, sinr and whether the source is NR, and it can answer whether anything was measured. One private function, servingReading, then queries the TelephonyManager, puts NR readings ahead of LTE ones, takes the first measured one, and otherwise takes the first of all. Both entry points ask it and return null when it does.

I considered a sealed pair of classes for NR and LTE, but the two would have identical fields, and the only difference that matters afterwards is which labels and which JSON object to fill. A boolean is enough. It also removes the need for lte!! in both functions, since there is now one reading that is either NR or not, and no second nullable whose state has to be argued from earlier returns.

The null cases fall out of the same function. A null SignalStrength returns early. An empty list, or one holding only GSM or WCDMA entries, leaves no readings, and firstOrNull on an empty list is null. A list with two NR entries where the first is blank and the second measured now yields the second, which is the same rule applied within one RAT; today the first one wins regardless.

RSSNR needs care. It is read only on API 30 and above, and that guard has to move along with the conversion, because the LTE report is now examined before we know whether it is chosen. Below API 30 the sinr field of an LTE reading stays null, so such a report counts as measured only by rsrp or rsrq. An LTE report with rsrp -97 on an older device is therefore still picked over a blank NR one, with an empty SINR.

There is a visible consequence to accept. In the blank NR case the label switches from 5G to LTE, in rat as well as in ratDisplay, and the payload's rat becomes "LTE" even if ratLabel names an NR flavour. I think that is right, because the numbers come from LTE and would be misleading under an NR label. No field of the snapshot or the payload is added or renamed, so whatever receives samples sees only the two shapes it already gets from this path.

The two functions still call getSignalStrength separately. If the NR leg goes from blank to measured between the two calls, the display can show LTE while the upload is NR. The comment in measurementFromSignalStrength already warns that the two may see different readings, and sharing one result would change the signatures or add state, so I leave that alone. The file header describes the selection as first NR then first LTE, which would become false, so it has to state the new rule.

Tests should pin down both entry points against the same lists: blank NR with measured LTE gives LTE values and the LTE label; NR with a single value beside a full LTE report stays NR; all blank gives the NR label with null figures; blank LTE alone still gives an LTE result; a list with only other RATs gives null. One case below API 30 should confirm that rssnr is not touched. That probably needs a mocked TelephonyManager and mocked reports.

@@ -2,9 +2,10 @@
  * Reads the serving cell's signal reports from TelephonyManager.getSignalStrength and turns them
  * into either a CaptureSnapshot for display or a MeasurementSamplePayload for upload. Both entry
  * points apply the same selection: a null SignalStrength, an empty report list, or a list with
- * neither an NR nor an LTE entry yields null. Otherwise the first NR report wins, with the first
- * LTE report as the fallback. No state is shared between calls, so each call queries the platform
- * afresh.
+ * neither an NR nor an LTE entry yields null. Otherwise NR reports are tried before LTE ones, and
+ * the first report with at least one available value wins. When no report has any, the first NR
+ * report is used as it stands, or the first LTE report if there is no NR one. No state is shared
+ * between calls, so each call queries the platform afresh.
  */
 package com.mimevio.app.capture
 
@@ -41,6 +42,56 @@
     }
 
     /**
+     * The values of one NR or LTE report, with every unavailable one already turned into null.
+     * [sinr] holds SS-SINR for NR and RSSNR for LTE.
+     */
+    private class ServingReading(
+        val isNr: Boolean,
+        val rsrp: Int?,
+        val rsrq: Int?,
+        val sinr: Int?,
+    ) {
+        /** True when the report has at least one value to show or upload. */
+        val isMeasured: Boolean
+            get() = rsrp != null || rsrq != null || sinr != null
+    }
+
+    private fun CellSignalStrengthNr.toReading(): ServingReading =
+        ServingReading(
+            isNr = true,
+            rsrp = ssRsrp.validInt(),
+            rsrq = ssRsrq.validInt(),
+            sinr = ssSinr.validInt(),
+        )
+
+    private fun CellSignalStrengthLte.toReading(): ServingReading =
+        ServingReading(
+            isNr = false,
+            rsrp = rsrp.validInt(),
+            rsrq = rsrq.validInt(),
+            // RSSNR is read only on API 30 and above; on older devices the SINR field stays empty.
+            sinr = if (Build.VERSION.SDK_INT >= 30) rssnr.validInt() else null,
+        )
+
+    /**
+     * Picks the report that both entry points use. NR is preferred over LTE, but a report whose
+     * values are all unavailable is passed over while another one has something to offer; for
+     * example, a blank NR report beside an LTE report with an rsrp of -97 gives the LTE one.
+     */
+    private fun servingReading(telephony: TelephonyManager): ServingReading? {
+        // A null SignalStrength ends the attempt with no reading rather than an empty one.
+        val signal: SignalStrength = telephony.getSignalStrength() ?: return null
+        val list = strengths(signal)
+        // Prefer NR, then LTE. A list holding only other RATs, such as GSM or WCDMA entries,
+        // leaves no readings and so gives null, just as an empty list does.
+        val readings: List<ServingReading> =
+            list.filterIsInstance<CellSignalStrengthNr>().map { it.toReading() } +
+                list.filterIsInstance<CellSignalStrengthLte>().map { it.toReading() }
+        // With nothing measured anywhere, the preferred report is still returned, values missing.
+        return readings.firstOrNull { it.isMeasured } ?: readings.firstOrNull()
+    }
+
+    /**
      * Best-effort [CaptureSnapshot] from the serving cell (LTE or 5G NR).
      * [ratLabel] is used for the NR labels.
      */
@@ -51,22 +102,13 @@
         ratLabel: String,
         locationSource: String,
     ): CaptureSnapshot? {
-        // A null SignalStrength ends the attempt with no snapshot rather than an empty one.
-        val signal: SignalStrength = telephony.getSignalStrength() ?: return null
-        val list = strengths(signal)
-        if (list.isEmpty()) return null
-        // Prefer NR, then LTE
-        val nr = list.filterIsInstance<CellSignalStrengthNr>().firstOrNull()
-        val lte = list.filterIsInstance<CellSignalStrengthLte>().firstOrNull()
-        // A list holding only other RATs, such as GSM or WCDMA entries, gives null, just as an
-        // empty list does.
-        if (nr == null && lte == null) return null
+        val reading = servingReading(telephony) ?: return null
         // Infinite or NaN accuracy is stored as missing rather than as a number.
         val acc = loc.accuracy.takeIf { !it.isInfinite() && !it.isNaN() }
         val now = System.currentTimeMillis()
-        // When both an NR and an LTE report exist, only the NR one is used; the LTE values are
-        // dropped.
-        if (nr != null) {
+        // Only the chosen report is used; when NR is picked beside an LTE report, the LTE values
+        // are dropped.
+        if (reading.isNr) {
             // No cell identity is available from SignalStrength, so the cell ID shows fixed text,
             // and band, channel and neighbor fields are not passed.
             return CaptureSnapshot(
@@ -76,25 +118,16 @@
                 plmn = plmn,
                 rat = ratLabel,
                 ratDisplay = "5G ($ratLabel)",
-                rsrpDbm = nr.ssRsrp.validInt(),
-                rsrqDb = nr.ssRsrq.validInt(),
-                sinrDb = nr.ssSinr.validInt()?.toDouble(),
+                rsrpDbm = reading.rsrp,
+                rsrqDb = reading.rsrq,
+                sinrDb = reading.sinr?.toDouble(),
                 sinrLabel = "SS-SINR",
                 cellIdDisplay = "Signal only (location off)",
                 updatedAtEpochMs = now,
                 locationSource = locationSource,
             )
         }
-        // This cannot be null here, because both-null returned earlier and the non-null NR case
-        // has already returned.
-        val l = lte!!
-        // RSSNR is read only on API 30 and above; on older devices the SINR field stays empty.
-        val rssnrVal: Double? =
-            if (Build.VERSION.SDK_INT >= 30) {
-                l.rssnr.validInt()?.toDouble()
-            } else {
-                null
-            }
+        // The NR case has already returned, so the chosen report is an LTE one from here on.
         return CaptureSnapshot(
             lat = loc.latitude,
             lon = loc.longitude,
@@ -102,9 +135,9 @@
             plmn = plmn,
             rat = "LTE",
             ratDisplay = "LTE",
-            rsrpDbm = l.rsrp.validInt(),
-            rsrqDb = l.rsrq.validInt(),
-            sinrDb = rssnrVal,
+            rsrpDbm = reading.rsrp,
+            rsrqDb = reading.rsrq,
+            sinrDb = reading.sinr?.toDouble(),
             sinrLabel = "RSSNR",
             cellIdDisplay = "Signal only (location off)",
             updatedAtEpochMs = now,
@@ -126,21 +159,16 @@
         userUlKbps: Double? = null,
         latencyMs: Double? = null,
     ): MeasurementSamplePayload? {
-        // This method repeats the selection with its own getSignalStrength call, so it and
+        // The selection runs again here on a fresh getSignalStrength call, so this method and
         // snapshotFromSignalStrength may see different readings when called one after the other.
-        val signal: SignalStrength = telephony.getSignalStrength() ?: return null
-        val list = strengths(signal)
-        if (list.isEmpty()) return null
-        val nr = list.filterIsInstance<CellSignalStrengthNr>().firstOrNull()
-        val lte = list.filterIsInstance<CellSignalStrengthLte>().firstOrNull()
-        if (nr == null && lte == null) return null
+        val reading = servingReading(telephony) ?: return null
         // Instant.toString gives an ISO-8601 UTC timestamp string.
         val ts = Instant.now().toString()
         val lat = loc.latitude
         val lon = loc.longitude
         // The Float accuracy is filtered for NaN or infinity first, then widened to Double.
         val accM: Double? = loc.accuracy.takeIf { !it.isInfinite() && !it.isNaN() }?.toDouble()
-        if (nr != null) {
+        if (reading.isNr) {
             // Altitude is sent only when the location reports one; otherwise it is null rather
             // than zero.
             val alt: Double? = if (loc.hasAltitude()) loc.altitude else null
@@ -158,9 +186,9 @@
                 lte = null,
                 nr =
                     NrInfoJson(
-                        ssRsrpDbm = nr.ssRsrp.validInt()?.toDouble(),
-                        ssRsrqDb = nr.ssRsrq.validInt()?.toDouble(),
-                        ssSinrDb = nr.ssSinr.validInt()?.toDouble(),
+                        ssRsrpDbm = reading.rsrp?.toDouble(),
+                        ssRsrqDb = reading.rsrq?.toDouble(),
+                        ssSinrDb = reading.sinr?.toDouble(),
                         null,
                         null,
                         null,
@@ -174,13 +202,6 @@
         }
         // The same altitude rule applies to the LTE branch.
         val alt: Double? = if (loc.hasAltitude()) loc.altitude else null
-        val l = lte!!
-        val rssnr: Double? =
-            if (Build.VERSION.SDK_INT >= 30) {
-                l.rssnr.validInt()?.toDouble()
-            } else {
-                null
-            }
         // The LTE payload fills only RSRP, RSRQ and RSSNR; the other positional LteInfoJson
         // arguments are null.
         return MeasurementSamplePayload(
@@ -194,10 +215,10 @@
             registered = true,
             lte =
                 LteInfoJson(
-                    rsrpDbm = l.rsrp.validInt()?.toDouble(),
-                    rsrqDb = l.rsrq.validInt()?.toDouble(),
-                    null,
-                    rssnrDb = rssnr,
+                    rsrpDbm = reading.rsrp?.toDouble(),
+                    rsrqDb = reading.rsrq?.toDouble(),
+                    null,
+                    rssnrDb = reading.sinr?.toDouble(),
                     null,
                     null,
                     null,
